The attendance row's choice panel always slides back out three seconds after it opens. On a slow read, a teacher may not pick late, skipped or present in time and has to tap the row again. The fragment that sets up this list cannot lengthen that time or keep the panel open until a choice is made.

The screen should be able to set how long an opened panel stays before closing by itself, or turn the automatic close off. Screens that set nothing must keep today's three-second close.

When a row is tapped, onStatusAreaClick slides the choice panel in over 500 ms. It then cancels any runnable the holder has pending and posts a new one on the shared main-looper handler with a fixed 3000 ms delay. When that runnable fires, animateChoicesOut slides the panel away and makes the row clickable again. The class comment says "after three seconds", and the comment inside onStatusAreaClick gives its example in terms of that value. Nothing outside the file can change the number, so every screen that uses this binder gets the same close time.

The fix is a delay setting on the binder, with a default equal to today's value. The only construction site in the program is the attendance list fragment, which calls new ItemAttendanceStudent(getContext(), this). I want that call to keep working unchanged and keep the three-second close, so I will not change the constructor's signature. The setting goes in a public setter that the fragment can call after construction. I will also add a matching getter and a public constant for the default, so code that wants to restore the default or compare against it does not repeat the literal.

I considered a second constructor that takes the delay. A setter is simpler here, because the binder is created inline inside adapter.register. With a setter, the fragment can store the binder in a variable and adjust it later, for example from a preference, without rebuilding the adapter.

The value zero needs a decision. If I pass it straight to postDelayed, the runnable fires almost at once and the panel starts sliding out before the 500 ms slide-in has finished. That is useless. So zero or any negative value will mean that auto-close is off. In that case onStatusAreaClick still cancels whatever the holder had pending and sets holder.pendingSlideOut to null, but it posts nothing. The panel then stays until a choice is made. Two of the three choice handlers call animateChoicesOut. The late choice relies on the adapter redraw and the rebind that follows, which, according to the existing comment, hides the panel again. None of that code changes. Passing null to removeCallbacks is harmless: the handler simply finds nothing to remove. The rebind path already calls removeCallbacks with whatever the holder has stored, null included.

Here are two examples with the panel opened at time 0. Today the runnable fires at 3 s, the slide-out runs until 3.5 s, and the row becomes clickable again. With the default left in place, the new code posts with slideOutDelayMs equal to 3000 and gives exactly the same timing. With setSlideOutDelay(6000), the slide-out starts at 6 s. With setSlideOutDelay(0), nothing is scheduled at all. If the teacher then taps "go school", animateChoicesOut runs at that moment, saves, and redraws the row. Before this change there is no way to get either of the last two behaviours.

A new value applies to panels opened after the setter call. A runnable that is already posted keeps the time it was posted with. I will say this in the setter's documentation rather than reschedule every open row, because the binder does not track which holders are currently open. The row-level comment on pendingSlideOut also needs updating: it can now be null while a panel is open, not only before the first tap.

Three comments become false and need fixing. The class comment's "after three seconds" will mention the configurable delay and the off state. The example in onStatusAreaClick will be tied to the default delay. The holder field's comment will note the null case. animateChoicesOut, the bind logic and the listener interface stay as they are, since they never read the delay.

A test, for example under Robolectric with a paused main looper, should check three things. First, a binder built with the existing two-argument constructor still starts the slide-out once 3000 ms have passed and not before. Second, after setSlideOutDelay(0), advancing the looper well past 3 s leaves the panel open and the row not clickable. Third, getSlideOutDelay returns DEFAULT_SLIDE_OUT_DELAY_MS until the setter is called.

@@ -4,8 +4,9 @@
  * icon taken from the student's comment type. Tapping the row slides a panel of three choices in
  * from the right. Picking a choice changes the comment type in place, hands the record to the
  * listener to save, updates the icons and asks the adapter to redraw that row. One main-thread
- * handler, shared by all rows, runs a per-row runnable that slides the panel back out after three
- * seconds, and each rebind cancels that runnable and hides the panel.
+ * handler, shared by all rows, runs a per-row runnable that slides the panel back out after a
+ * configurable delay (three seconds unless changed, never when the delay is turned off), and each
+ * rebind cancels that runnable and hides the panel.
  */
 package vn.com.cyretro.sisap.view.teacher.supervisor.listclass.attendancestudent.attendancemanagerstudentlist.itembinder;
 
@@ -44,6 +45,15 @@
      * every row, so rows are told apart only by the Runnable each holder keeps.
      */
     private final Handler slideOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an opened panel waits before sliding back out when no other delay is set.
+     */
+    public static final long DEFAULT_SLIDE_OUT_DELAY_MS = 3000;
+    /**
+     * Delay before an opened panel slides back out by itself; zero or less keeps the panel open
+     * until one of the choices is picked.
+     */
+    private long slideOutDelayMs = DEFAULT_SLIDE_OUT_DELAY_MS;
 
     /**
      * The context supplies drawables, strings and colors for every bind and click; the listener
@@ -52,6 +62,19 @@
     public ItemAttendanceStudent(Context context, StudentAttendanceListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an opened panel stays before sliding back out. Zero or a negative value turns
+     * the automatic slide-out off, so the panel closes only when a choice is picked. The value
+     * applies to panels opened after this call; a slide-out already scheduled keeps its time.
+     */
+    public void setSlideOutDelay(long delayMs) {
+        this.slideOutDelayMs = delayMs;
+    }
+
+    public long getSlideOutDelay() {
+        return slideOutDelayMs;
     }
 
     @Override
@@ -194,7 +217,8 @@
         public LinearLayout lnChooseTypeAttendance;
         /**
          * The slide-out scheduled for this row, kept so that a later tap, choice or rebind can
-         * cancel it before it fires.
+         * cancel it before it fires. It is null when nothing was scheduled, which includes an
+         * open panel while the automatic slide-out is turned off.
          */
         Runnable pendingSlideOut;
 
@@ -251,18 +275,23 @@
         // Marks which of the three choices matches the current comment type as the panel comes in.
         updateStatusIcons(holder, data);
 
-        // Slide the choices back out after a short delay
+        // Slide the choices back out after the configured delay, unless that is turned off
         slideOutHandler.removeCallbacks(holder.pendingSlideOut);
         // The earlier runnable is cancelled first so that repeated taps push the deadline back
-        // instead of stacking slide-outs. For example, taps at 0 s and 2 s close the panel at 5 s,
-        // not at 3 s.
+        // instead of stacking slide-outs. For example, with the default delay, taps at 0 s and
+        // 2 s close the panel at 5 s, not at 3 s. With the delay turned off nothing is scheduled
+        // and the panel waits for a choice.
+        if (slideOutDelayMs <= 0) {
+            holder.pendingSlideOut = null;
+            return;
+        }
         holder.pendingSlideOut = new Runnable() {
             @Override
             public void run() {
                 animateChoicesOut(holder);
             }
         };
-        slideOutHandler.postDelayed(holder.pendingSlideOut, 3000);
+        slideOutHandler.postDelayed(holder.pendingSlideOut, slideOutDelayMs);
     }
 
     private void onAllowClick(StudentClassInfo data, SubjectDetailHolder holder, View view) {
